On the two-player colour/form screen, the pause after each answer can end a player's round more than once. The reveal sets up a separate delayed follow-up for every option that matches the question. When several options match, for example two cards sharing the asked colour, the round advances twice. A round can then be skipped, the game can end a round early, the result flow can start twice, or the first-finisher bonus can be counted twice. Each answer should lead to exactly one reveal and one follow-up, however many options match.

Today an answer's consequences are split across two private methods, showCorrectAnswer and showCorrectAnswerAndHide. Both first paint the picked card's outer CardView with buttons_wrong. Both then loop over the player's nbShapes options, and every option that passes isValidAnswer against the question and mode of currentChallenge gets painted buttons_right. The trouble is where the delayed work is created. The new Handler().postDelayed call sits inside that loop, under the same if as the painting. So the number of scheduled callbacks equals the number of matching options, not one per answer.

For showCorrectAnswerAndHide the duplication is cosmetic. Each callback resets two cards to white and sets the same answer row to GONE, so running it twice is harmless. For showCorrectAnswer it is not harmless, because each callback calls endOfRound(playerNumber). endOfRound is what moves a player to the next round and, as far as I can tell from how the class is organised, also decides when the game ends and when the first-finisher bonus is granted. Calling it twice for one answer means acting twice on one event.

Whether a question can really have several matching options depends on how the challenges are generated, and that still has to be checked in ShapeProvider. Nothing in this class assumes a single match, though. The reveal loop is written to frame every matching card, and isValidAnswer is evaluated per option with the mode. In colour mode, two cards of the asked colour with different forms would both pass. So the class has to behave correctly when the loop finds two or more.

Here is a concrete case. Take three options, with the question in colour mode, and suppose options 0 and 2 both have the asked colour. In buzzer mode at round index 3, a right answer from player 0 schedules two endOfRound(0) calls. The shared round index then probably goes from 3 to 4 to 5, and round 4 is loaded and immediately replaced without anyone seeing it. At index 8, the first call moves to 9 and the second sees the last index and ends the game, so the tenth round is never played. At index 9 both calls end the game, so the result dialogs and the result submission would start twice. Outside buzzer mode, a player finishing the last round first would receive the bonus once per callback.

There is also the opposite gap. If no option matched, neither method would schedule anything. The player's round would then never end, and the panel would stay frozen with the picked card painted wrong. A reveal that always schedules exactly one follow-up covers both the zero-match and the many-match case.

I see two ways to fix this. The narrow fix is to keep both methods and add a guard inside the callbacks, for instance running endOfRound only on the first one. That leaves two nearly identical methods, each still scheduling several callbacks that race to reset the same cards. The code points to a better shape: both methods do the same framing and differ only in what happens after the delay. So I merge them into one revealCorrectAnswer(playerNumber, choice, advance) method. It frames the cards, collects the matching CardViews in a list, and posts a single delayed runnable. When advance is true the runnable calls endOfRound(playerNumber) and then resets the picked card and every framed card to white. When it is false it resets them and hides answerLayouts[playerNumber]. That keeps the order each old method used.

The single runnable goes through uiThreadHandler, the field the class already declares but never uses, instead of a fresh Handler per matching option. Both are built with the default constructor, so the callbacks run on the same looper as before. I give the field a short comment that says what it now carries.

The repeated ((CardView) answerImageViews[p][i].getParent().getParent()) expression moves into a small getAnswerCard helper. This keeps the card lookup in one place, since the card structure is fixed in initialize with an outer CardView wrapping an inner CardView wrapping the image.

The new method reads the player's challenge directly from challenges[playersRound[playerNumber]][playerNumber] rather than from the shared currentChallenge. In checkAnswer, currentChallenge is set to exactly that expression before the reveal is called, so the result is the same. The reveal just stops depending on a field that initRound and other taps also write. The matching cards are found synchronously, before any later tap can run, so the collected list is the right one when the callback fires.

At the call sites, the right-answer branch of checkAnswer calls the reveal with advance true in both modes, as showCorrectAnswer did. In the buzzer-miss branch, the old if (roundFinished) choice between the two methods becomes a single call that passes roundFinished as advance. That flag has just been computed from alreadyAnswered: it is true only when every player has missed, which is when the round should end for both. Otherwise it is false, and this player's row is hidden while the other keeps playing. The non-buzzer miss branch calls with advance true. The comment in the buzzer-miss branch that credits showCorrectAnswer with ending the round is rewritten to refer to the reveal, and I add a one-line note at the merged call.

With the same example (options 0 and 2 matching, buzzer mode, index 3), a right answer now frames cards 0 and 2 and posts one runnable, so the index goes from 3 to 4 only. At index 9, endOfRound runs once and the result flow starts once. When only option 1 matches and player 0 picks option 0, the behaviour is what it is today: card 0 is framed wrong, card 1 right, and one callback advances the round and whitens both.

Some behaviour changes on purpose. The picked card is now whitened after the delay even when nothing matched, where the old code skipped that. A zero-match question now ends the round instead of stalling. What the player sees during a normal reveal is unchanged: the same colours, the same delay value delayWrongAnswer, and the same order of reset against advance or hide. The method signatures that matter outside the class are untouched, because both old methods were private and checkAnswer, onClick and endOfRound keep their shapes. The new java.util.ArrayList and java.util.List imports are needed for the collected cards.

A test should pin down that, with a challenge where two options pass isValidAnswer, one right answer advances playersRound by exactly one after the delay. It should also check that at the last index the result flow is entered once, and that in non-buzzer mode the first finisher's score rises by the bonus exactly once. A second test should check a buzzer miss while the other player has not answered. The miss should hide only that player's row and leave both round indices where they were. A later miss by the other player should then advance both indices by one.

@@ -32,10 +32,16 @@
 import com.teltano.stimart.utils.SoundsManager;
 import com.brimevel.utils.StimartTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ColorFormActivityTwoPlayers extends ColorFormActivity implements View.OnClickListener {
     private static final String TAG = "ColorFormActivity2P";
+    /**
+     * Carries the single delayed step that follows each reveal: either the player's end of round
+     * or hiding their answer row after a buzzer miss.
+     */
     private final Handler uiThreadHandler = new Handler();
 
     // For bonus computing
@@ -275,7 +281,7 @@
                     }
                     // The chosen card is painted wrong first and then repainted right by the
                     // reveal loop, because it matches.
-                    showCorrectAnswer(playerNumber, choice);
+                    revealCorrectAnswer(playerNumber, choice, true);
                 } else { // wrong answer
                     scores[playerNumber]--;
                     SoundsManager.getInstance().playSoundForWrongAnswer();
@@ -290,7 +296,7 @@
                         // The round ends only once every player has missed. Example: player 0
                         // misses, flags become [true,false], so player 0's answers are hidden and
                         // player 1 plays on. If player 1 also misses, flags become [true,true] and
-                        // showCorrectAnswer ends the round for both.
+                        // the reveal ends the round for both.
                         roundFinished = true;
 
                         Log.d(TAG, "Should loop");
@@ -302,17 +308,14 @@
                         }
 
                         backgrounds[playerNumber].setBackgroundColor(getResources().getColor(R.color.failure_background));
-                        if (roundFinished) {
-                            showCorrectAnswer(playerNumber, choice);
-                        } else {
-                            showCorrectAnswerAndHide(playerNumber, choice);
-
-                        }
+                        // A miss that closes the round advances both players; otherwise only this
+                        // player's answer row is hidden while the other one keeps playing.
+                        revealCorrectAnswer(playerNumber, choice, roundFinished);
 
                     } else {
                         // Outside buzzer mode, a miss still reveals the answer and then moves only
                         // this player on.
-                        showCorrectAnswer(playerNumber, choice);
+                        revealCorrectAnswer(playerNumber, choice, true);
                     }
                 }
             }
@@ -320,49 +323,48 @@
     }
 
     /**
-     * Animation of the correct answer + endOfRound
+     * Frames the picked card wrong and every matching option of this player's current challenge
+     * right, then schedules exactly one follow-up after delayWrongAnswer, however many options
+     * match (none included): endOfRound(playerNumber) when advance is true, or hiding this
+     * player's answer row when false. All framed cards are reset to white at that moment.
      * @param playerNumber the number of the player
      * @param choice the position of the player's choice
-     */
-    private void showCorrectAnswer(int playerNumber,int choice){
-        ((CardView)answerImageViews[playerNumber][choice].getParent().getParent()).setCardBackgroundColor(getResources().getColor(R.color.buttons_wrong));
-        // Works on this player's own cards. Each matching option is framed right and posts a
-        // delayed endOfRound(playerNumber), followed by resetting the picked and matching frames
-        // to white.
-        for(int i=0;i<nbShapes;i++){
-            if (currentChallenge.getOption(i).isValidAnswer(currentChallenge.getQuestion(),currentChallenge.getMode())){
-                ((CardView)answerImageViews[playerNumber][i].getParent().getParent()).setCardBackgroundColor(getResources().getColor(R.color.buttons_right));
-                int li = i;
-                new Handler().postDelayed(() -> {
-                    endOfRound(playerNumber);
-                    ((CardView)answerImageViews[playerNumber][choice].getParent().getParent()).setCardBackgroundColor(Color.WHITE);
-                    ((CardView)answerImageViews[playerNumber][li].getParent().getParent()).setCardBackgroundColor(Color.WHITE);
-                }, delayWrongAnswer);
-            }
-        }
-    }
-
-    /**
-     * Show the animation correct answer, then hide the player's answers
-     * @param playerNumber number (id) of the player
-     * @param choice chosen answer position
-     */
-    private void showCorrectAnswerAndHide(int playerNumber,int choice){
-
-        ((CardView)answerImageViews[playerNumber][choice].getParent().getParent()).setCardBackgroundColor(getResources().getColor(R.color.buttons_wrong));
-        // Used for a buzzer miss while the other player can still answer. The framing is the same,
-        // but after the delay this player's answer row is hidden instead of the round advancing.
-        for(int i=0;i<nbShapes;i++){
-            if (currentChallenge.getOption(i).isValidAnswer(currentChallenge.getQuestion(),currentChallenge.getMode())){
-                ((CardView)answerImageViews[playerNumber][i].getParent().getParent()).setCardBackgroundColor(getResources().getColor(R.color.buttons_right));
-                int li = i;
-                new Handler().postDelayed(() -> {
-                    ((CardView)answerImageViews[playerNumber][choice].getParent().getParent()).setCardBackgroundColor(Color.WHITE);
-                    ((CardView)answerImageViews[playerNumber][li].getParent().getParent()).setCardBackgroundColor(Color.WHITE);
-                    answerLayouts[playerNumber].setVisibility(View.GONE);
-                }, delayWrongAnswer);
-            }
-        }
+     * @param advance whether the player's round ends after the reveal
+     */
+    private void revealCorrectAnswer(int playerNumber, int choice, boolean advance) {
+        ChallengeShape challenge = challenges[playersRound[playerNumber]][playerNumber];
+        CardView chosenCard = getAnswerCard(playerNumber, choice);
+        chosenCard.setCardBackgroundColor(getResources().getColor(R.color.buttons_wrong));
+
+        // The picked card is repainted right below if it matches.
+        List<CardView> framedCards = new ArrayList<>();
+        for (int i = 0; i < nbShapes; i++) {
+            if (challenge.getOption(i).isValidAnswer(challenge.getQuestion(), challenge.getMode())) {
+                CardView card = getAnswerCard(playerNumber, i);
+                card.setCardBackgroundColor(getResources().getColor(R.color.buttons_right));
+                framedCards.add(card);
+            }
+        }
+
+        uiThreadHandler.postDelayed(() -> {
+            if (advance) {
+                endOfRound(playerNumber);
+            }
+            chosenCard.setCardBackgroundColor(Color.WHITE);
+            for (CardView card : framedCards) {
+                card.setCardBackgroundColor(Color.WHITE);
+            }
+            if (!advance) {
+                answerLayouts[playerNumber].setVisibility(View.GONE);
+            }
+        }, delayWrongAnswer);
+    }
+
+    /**
+     * @return the outer card framing the given option of the given player
+     */
+    private CardView getAnswerCard(int playerNumber, int index) {
+        return (CardView) answerImageViews[playerNumber][index].getParent().getParent();
     }
 
 
